Tapping a promotion picture on the home page (carousel, middle grid or lower grid) opens the full-screen viewer with only that one picture. The viewer is still told the tap position as its starting index, so for anything but the first item it gets an index past the end of a one-picture list. Users also cannot swipe on to the other promotion pictures from that viewer. Tapping a picture should open the viewer on all pictures of the same group and start at the tapped one. Items with a link should still open the event page as they do now.

The home page has three promotion lists: dynamicsactivityGuangGao feeds the carousel, dynamicsactivityHenghu the middle grid and dynamicsactivityNewS the lower grid. Each has a click handler that reads its list by position and makes the same choice. If the item has a linkpath, it starts EventActivity with the url and title. Otherwise it builds an image_urls list holding only that item's photopath and starts LookBigPictureActivity. It passes "image_urls" plus "image_index" set to the raw position.

That pairing is the weak spot. The list always has one entry, but the index is the position within the whole promotion list. Take a lower grid with three items: A has a link, B and C have none. Tapping C today sends image_urls = [C's photo] with image_index = 2. Tapping B sends [B's photo] with image_index = 1. Only a tap on position 0 gives an index that points into the list. The viewer probably either clamps the index, shows nothing, or fails on it. In every case it is not what was meant, and the viewer that reads this list-plus-index pair never gets more than one picture to page through.

The wanted behaviour is to hand the viewer the photos of the group the user is looking at, with an index that points at the tapped picture. Which photos belong in that gallery? Items with a link never reach the viewer, because a tap on them opens the event page. If their pictures were in the gallery, a user swiping onto one would see a promotion cut off from its link. So the gallery holds only the link-less items of the same list, in list order. The start index is how many link-less items come before the tapped one. With the example above, tapping C gives [B, C] with index 1, and tapping B gives [B, C] with index 0. In a list where no item has a link, the index equals the position, as the current code seems to have assumed all along.

The three handlers already copy the same link-or-picture block, word for word apart from the carousel's extra log line. Changing the gallery logic in three places would mean three copies of a loop that must stay in step. I'd rather write one private helper that takes the list and the tapped position. It opens the event page for a linked item and the gallery otherwise. Each handler then shrinks to a single call with its own list. This keeps the rule "link opens the page, otherwise the viewer" in one place. The intent extras keep their names and types ("url", "title", "image_urls", "image_index"), so whatever reads them on the other side needs no change.

I thought about building the gallery as each getDatas response arrives, perhaps next to imgUrls and imgUrlshenghu, which are already collected there. That would split the rule across two places, and the linked items would have to be filtered out there as well. imgUrls is shaped for the carousel: initBanner can replace its contents with the "resources" placeholder, and the banner click listener's finalStationImages is the same list object, not a copy. Building the list at tap time from the stored lists is cheap, because these lists are short, and it always reflects what the adapters currently show. The click handlers already read the stored lists by position, so the helper reads the same data they do.

The carousel handler keeps its own checks in front of the helper. It still returns early when finalStationImages holds the "resources" placeholder, so an empty carousel stays unclickable. It also still writes the photopath to the log through Utils.out, but only on the picture branch, as it does today, so a tap on a linked banner item logs nothing new.

The photo paths going into the gallery are the same strings the handlers use today. The grid lists have the server prefix written into each item's photopath during getDatas, so their galleries hold absolute URLs. The carousel items keep the paths exactly as returned, so the carousel gallery holds those unchanged values. Nothing about URL handling changes. Every picture in a gallery is now built the same way as the single picture was before.

One edge case is a link-less item whose photopath is null. Today the viewer gets a one-entry list holding null. With the gallery, such an item simply takes its slot in the list like any other link-less item. I don't filter nulls out. Filtering would change what a tap on that very item opens, and it would also shift the index arithmetic.

Positions outside the list are handled no differently from now. The helper reads items.get(position) just as the three handlers do today, and the carousel position is assumed to be the real data index, as the current banner code already assumes.

The start index is computed during the same loop that fills the list. It is recorded the moment the loop reaches the tapped position, as the size of the list so far. A linked item is skipped before that check, and the tapped item is known to be link-less, so the index always lands on the tapped picture and cannot equal the list length.

The comment above the three list fields says they are "read by position from the click handlers". That remains true, but I'll add that a tap on a link-less item gives the viewer every link-less photo of that list. The next reader should know the lists now feed the viewer as a whole and not one element at a time. The comments inside the old handlers about the "single photo" go away together with the duplicated blocks. The helper's own doc comment takes over that description. The initData comment about the lower grid reading dynamicsactivityNewS by position stays accurate.

Nothing outside this fragment calls these handlers or the lists; they are private or anonymous. The only outward difference is the content of the viewer intent: a longer image_urls list and a different image_index value. No new imports are needed. The helper takes a List, which is already imported, and uses only Intent, ArrayList, BroadcastInfo, App, EventActivity and LookBigPictureActivity, which the file already uses.

A test should pin down the example above. For a list of A (linked), B and C, a tap at position 2 must produce image_urls [B, C] with image_index 1. A tap at position 0 must produce an EventActivity intent carrying A's linkpath and title, with no viewer started. A list of only link-less items must give image_index equal to the position and every photo in order. On the carousel, a tap while the placeholder is shown must start nothing.

@@ -256,46 +256,16 @@
         advertisementAdapter.setOnItemChildClickListener(new BGAOnItemChildClickListener() {
             @Override
             public void onItemChildClick(ViewGroup parent, View childView, int position) {
-                // An item with a link opens the web event page; otherwise its single photo is
-                // shown full screen.
-                BroadcastInfo.DynamicsActivity info = dynamicsactivityNewS.get(position);
-                if (info.linkpath != null) {
-                    Intent intent = new Intent(App.getInstance(), EventActivity.class);
-                    intent.putExtra("url", info.linkpath);
-                    intent.putExtra("title", info.title);
-                    startActivity(intent);
-                } else {
-                    ArrayList<String> image_urls = new ArrayList<>();
-                    String imgurl = info.photopath;
-                    image_urls.add(imgurl);
-                    Intent intent = new Intent(App.getInstance(), LookBigPictureActivity.class);
-                    intent.putStringArrayListExtra("image_urls", image_urls);
-                    intent.putExtra("image_index", position);
-                    startActivity(intent);
-                }
+                openPromotion(dynamicsactivityNewS, position);
             }
         });
 
         advertiseAdapter.setOnItemChildClickListener(new BGAOnItemChildClickListener() {
             @Override
             public void onItemChildClick(ViewGroup parent, View childView, int position) {
-                // Same link-or-picture choice as the lower grid, but reading the middle grid's
+                // Same link-or-gallery choice as the lower grid, but reading the middle grid's
                 // list.
-                BroadcastInfo.DynamicsActivity info = dynamicsactivityHenghu.get(position);
-                if (info.linkpath != null) {
-                    Intent intent = new Intent(App.getInstance(), EventActivity.class);
-                    intent.putExtra("url", info.linkpath);
-                    intent.putExtra("title", info.title);
-                    startActivity(intent);
-                } else {
-                    ArrayList<String> image_urls = new ArrayList<>();
-                    String imgurl = info.photopath;
-                    image_urls.add(imgurl);
-                    Intent intent = new Intent(App.getInstance(), LookBigPictureActivity.class);
-                    intent.putStringArrayListExtra("image_urls", image_urls);
-                    intent.putExtra("image_index", position);
-                    startActivity(intent);
-                }
+                openPromotion(dynamicsactivityHenghu, position);
             }
         });
 
@@ -326,7 +296,8 @@
     /**
      * The three promotion lists are cleared and refilled on each successful getDatas response,
      * then read by position from the click handlers; GuangGao feeds the carousel, Henghu the
-     * middle grid and NewS the lower grid.
+     * middle grid and NewS the lower grid. A tap on a link-less item hands the picture viewer
+     * every link-less photo of the same list.
      */
     private ArrayList<BroadcastInfo.DynamicsActivity> dynamicsactivityGuangGao = new ArrayList<>();
     private ArrayList<BroadcastInfo.DynamicsActivity> dynamicsactivityHenghu = new ArrayList<>();
@@ -474,25 +445,47 @@
                     // Banner position indexes dynamicsactivityGuangGao, which holds the same items
                     // in the same order as imgUrls when real images are shown.
                     BroadcastInfo.DynamicsActivity info = dynamicsactivityGuangGao.get(position);
-                    if (info.linkpath != null) {
-                        Intent intent = new Intent(App.getInstance(), EventActivity.class);
-                        intent.putExtra("url", info.linkpath);
-                        intent.putExtra("title", info.title);
-                        startActivity(intent);
-                    } else {
-                        ArrayList<String> image_urls = new ArrayList<>();
-                        String imgurl = info.photopath;
-                        Utils.out("photopath", imgurl);
-                        image_urls.add(imgurl);
-                        Intent intent = new Intent(App.getInstance(), LookBigPictureActivity.class);
-                        intent.putStringArrayListExtra("image_urls", image_urls);
-                        intent.putExtra("image_index", position);
-                        startActivity(intent);
+                    if (info.linkpath == null) {
+                        Utils.out("photopath", info.photopath);
                     }
+                    openPromotion(dynamicsactivityGuangGao, position);
                 }
             }
         });
         bannerNotice.start();
+    }
+
+    /**
+     * Opens the promotion item at position in items: an item with a link opens the web event
+     * page; otherwise the full-screen viewer receives the photos of every link-less item in the
+     * same list, in list order, starting at the tapped one so the others can be swiped through.
+     */
+    private void openPromotion(List<BroadcastInfo.DynamicsActivity> items, int position) {
+        BroadcastInfo.DynamicsActivity info = items.get(position);
+        if (info.linkpath != null) {
+            Intent intent = new Intent(App.getInstance(), EventActivity.class);
+            intent.putExtra("url", info.linkpath);
+            intent.putExtra("title", info.title);
+            startActivity(intent);
+        } else {
+            ArrayList<String> image_urls = new ArrayList<>();
+            int imageIndex = 0;
+            for (int i = 0; i < items.size(); i++) {
+                BroadcastInfo.DynamicsActivity item = items.get(i);
+                // Linked items open their page instead, so they are left out of the gallery.
+                if (item.linkpath != null) {
+                    continue;
+                }
+                if (i == position) {
+                    imageIndex = image_urls.size();
+                }
+                image_urls.add(item.photopath);
+            }
+            Intent intent = new Intent(App.getInstance(), LookBigPictureActivity.class);
+            intent.putStringArrayListExtra("image_urls", image_urls);
+            intent.putExtra("image_index", imageIndex);
+            startActivity(intent);
+        }
     }
 
     @Override
